The delegate for the two instrument detail rows keeps its three providers in fields whose names and types fit neither row reliably. The field called `layoutManagerProvider` holds a lifecycle owner for one row and a layout manager for the other, and `bind` and `setupRecyclerView` need casts to cope. A mix-up therefore compiles and only fails on screen. Each provider should be readable by the role it plays, with the same meaning for both rows and no casts where it is used. Both constructors, row behaviour and the existing public fields must keep working, with the three misleading fields marked deprecated.

The class serves two rows, and the constructors decide which one. Both store their three `InstanceProvider` arguments by position: first into `layoutManagerProvider`, second into `adapterProvider`, third into `itemProvider`. The trouble is that the two constructors do not take the roles in the same order, so a field's meaning depends on `kind`.

For kind 0 the first provider is the row's lifecycle owner, the second the nested list's layout manager and the third its adapter. For kind 1 the first is the layout manager, the second the adapter and the third the lifecycle owner. Every role sits in a different field in the two kinds, and the field comments have to spell that out one by one.

The declared types make it worse. They match kind 0 only: `InstanceProvider<LifecycleOwner>`, `InstanceProvider<RecyclerView.LayoutManager>` and `InstanceProvider<OrdersAdapter>`. The slider branch gets around them with casts, including `(RecyclerView.Adapter) (Object) this.adapterProvider.get()`, where the detour through `Object` is there to stop the compiler objecting. These casts switch off exactly the check that would notice someone reading the wrong field.

Take a slider delegate built from a provider of a layout manager L, a provider of an adapter A and a provider of an owner O. At present `layoutManagerProvider` holds L's provider although it is typed for a `LifecycleOwner`, `adapterProvider` holds A's and `itemProvider` holds O's. `setupRecyclerView` casts its way to L and A, and `bind` casts what `itemProvider` returns to a `LifecycleOwner`. It works, but only because each cast agrees with the order of the arguments.

With the new fields the same call stores L's provider in `nestedLayoutManagerProvider`, A's in `nestedAdapterProvider` and O's in `lifecycleOwnerProvider`. The list still gets L and then A, and the binding still gets O, but each read has the right static type. An additional info delegate built from O, the factory, L and A ends up with the same three fields holding the same three roles, so a reader no longer has to know the kind to know what a field is.

I do the sorting in the constructors because that is the one place where both the kind and the argument order are known. Renaming the parameters to the role names puts the order of each overload into its signature. The parameter types and positions stay as they are, so overload resolution does not move. The instrument info screen registers this delegate for `AdditionalInfoItem` with a lifecycle owner provider first and its store second, and that call keeps selecting the kind 0 constructor.

Some unchecked conversion remains, since the constructor parameters are raw `InstanceProvider`. I could give them type arguments, but that would tighten what callers may pass, and a caller with a differently typed provider could stop compiling. I leave the signatures raw and accept that a caller can still hand in the wrong provider. What goes away is the chance of reading the wrong one inside the class without the compiler noticing.

The adapter field needs a type that is true for both rows. `OrdersAdapter` is what the kind 0 field declares, but the slider branch only ever claims a `RecyclerView.Adapter`. So I type `nestedAdapterProvider` with the base class, which is all `setAdapter` asks for. That is also why the cast through `Object` can go without another one taking its place.

Splitting the class into two delegates is the other obvious route. It would be the cleanest in isolation, but it breaks both public constructors or leaves this class as a shell around two new ones. The two `bind` branches also follow the same sequence with different binding types, so the real defect is the storage and not the presence of two kinds. I would rather fix the storage and leave a split open for later.

The old fields are public and final, so other code may read them, although I expect few readers or none. Removing or retyping them would be a needless break. They keep their names, their declared types and the very providers they hold today, and each gets `@Deprecated` with a pointer to the role fields. The cost is three extra references per delegate and possibly a deprecation warning for an outside reader, which is the signal I want.

Once the roles are sorted, `setupRecyclerView` no longer needs two full branches. Both kinds set a layout manager and then an adapter, so those two calls become common, and only the slider goes on to attach its `SnapHelper` and the `TouchBlocker` listener. The order of calls stays the same for each kind: layout manager, adapter, then the slider extras. The method stays public with the same signature.

The old `switch` there treats anything other than 0 as the slider, while the new condition compares against 1. Those are equivalent here, because `kind` is final and the two constructors assign only 0 and 1. I name the two values with private constants, since the constructors, `bind` and `setupRecyclerView` all hinge on them and a bare number says nothing about the row. The public `kind` field keeps its values.

In `bind` only the source of the lifecycle owner changes. Each branch still sets the item value first, then the owner, then runs the pending bindings, and the provider is still asked on every bind, as before. I do not want to fetch the owner once and keep it, because that could change which owner a later bind sees. The class comment currently tells readers to study `bind` and `setupRecyclerView` together before touching a constructor, and that advice becomes outdated, so it has to describe the sorting instead.

A test should build one delegate through each constructor with three distinguishable providers and check that each role field holds the provider passed for that role, since a swapped assignment in a constructor is one mistake the raw parameters still let through. It should also check that the deprecated fields still hold the first, second and third provider in argument order for both kinds. Calling `setupRecyclerView` on a real `RecyclerView` for each kind should show the supplied layout manager and adapter in place, with the snapping set up only for the slider.

@@ -3,8 +3,9 @@
  * ChartDataSource second sets kind 0 with the additional info layout, the other sets kind 1 with
  * the slider layout. bind casts the binding and item to the kind's types, creates the row's view
  * model or composer once per binding, wiring the nested RecyclerView at that moment, then pushes
- * the item's value and runs pending bindings. The three provider fields serve different roles per
- * kind, so read bind and setupRecyclerView together before changing either constructor.
+ * the item's value and runs pending bindings. The constructors take their providers in different
+ * orders and sort them by role into lifecycleOwnerProvider, nestedLayoutManagerProvider and
+ * nestedAdapterProvider, the only provider fields that bind and setupRecyclerView read.
  */
 package com;
 
@@ -23,34 +24,55 @@
 import dravanix.fbs.com.dravanix.databinding.ItemInstrumentInfoTabDetailsSliderBinding;
 
 public final class InstrumentInfoTabDelegate implements BindingItemDelegate {
-    // 0: additional info item, 1: slider item
+    private static final int KIND_ADDITIONAL_INFO = 0;
+    private static final int KIND_SLIDER = 1;
+
+    // KIND_ADDITIONAL_INFO (0) or KIND_SLIDER (1), fixed by the constructor used
     public final int kind;
     public final int layoutId;
-    public InstrumentInfoTabDelegate(InstanceProvider layoutManagerProvider, ChartDataSource viewModelFactory, InstanceProvider adapterProvider, InstanceProvider itemProvider, ResourceProvider2 dataSource) {
-        this.kind = 0;
-        this.layoutManagerProvider = layoutManagerProvider;
+    public InstrumentInfoTabDelegate(InstanceProvider lifecycleOwnerProvider, ChartDataSource viewModelFactory, InstanceProvider nestedLayoutManagerProvider, InstanceProvider nestedAdapterProvider, ResourceProvider2 dataSource) {
+        this.kind = KIND_ADDITIONAL_INFO;
+        this.lifecycleOwnerProvider = lifecycleOwnerProvider;
+        this.nestedLayoutManagerProvider = nestedLayoutManagerProvider;
+        this.nestedAdapterProvider = nestedAdapterProvider;
+        this.layoutManagerProvider = lifecycleOwnerProvider;
+        this.adapterProvider = nestedLayoutManagerProvider;
+        this.itemProvider = nestedAdapterProvider;
         this.viewModelFactory = viewModelFactory;
-        this.adapterProvider = adapterProvider;
-        this.itemProvider = itemProvider;
         this.dataSource = dataSource;
         this.layoutId = R.layout.item_instrument_info_tab_details_additional_info;
     }
 
+    /** Supplies the lifecycle owner that bind sets on the row's binding, for both kinds. */
+    public final InstanceProvider<LifecycleOwner> lifecycleOwnerProvider;
+    /** Supplies the layout manager of the row's nested list, for both kinds. */
+    public final InstanceProvider<RecyclerView.LayoutManager> nestedLayoutManagerProvider;
     /**
-     * For kind 0 this supplies the row's lifecycle owner; for kind 1 setupRecyclerView casts its
-     * value to the nested list's LayoutManager.
+     * Supplies the adapter of the row's nested list, for both kinds. Typed with the base class
+     * because the slider's adapter need not be an OrdersAdapter.
      */
+    public final InstanceProvider<RecyclerView.Adapter> nestedAdapterProvider;
+    /**
+     * First provider passed in: the lifecycle owner for kind 0, the layout manager for kind 1.
+     *
+     * @deprecated Read lifecycleOwnerProvider or nestedLayoutManagerProvider instead.
+     */
+    @Deprecated
     public final InstanceProvider<LifecycleOwner> layoutManagerProvider;
     public final ChartDataSource viewModelFactory;
     /**
-     * Kind 0 uses it as the nested list's layout manager; kind 1 casts its value to the nested
-     * list's adapter.
+     * Second provider passed in: the layout manager for kind 0, the adapter for kind 1.
+     *
+     * @deprecated Read nestedLayoutManagerProvider or nestedAdapterProvider instead.
      */
+    @Deprecated
     public final InstanceProvider<RecyclerView.LayoutManager> adapterProvider;
     /**
-     * Kind 0 uses it as the nested list's adapter; kind 1 casts its value to the row's
-     * LifecycleOwner.
+     * Third provider passed in: the adapter for kind 0, the lifecycle owner for kind 1.
+     *
+     * @deprecated Read nestedAdapterProvider or lifecycleOwnerProvider instead.
      */
+    @Deprecated
     public final InstanceProvider<OrdersAdapter> itemProvider;
     public final ResourceProvider2 dataSource;
 
@@ -71,7 +93,7 @@
     @Override
     public void bind(ViewDataBinding binding, Object data) {
         switch (kind) {
-            case 0: {
+            case KIND_ADDITIONAL_INFO: {
                 ItemInstrumentInfoTabDetailsAdditionalInfoBinding viewBinding = (ItemInstrumentInfoTabDetailsAdditionalInfoBinding) binding;
                 AdditionalInfoItem item = (AdditionalInfoItem) data;
                 IITDAdditionalInfoViewModel viewModel = viewBinding.viewModel;
@@ -86,7 +108,7 @@
                 }
 
                 viewModel.subtitle.setValue(item.value);
-                viewBinding.setLifecycleOwner(this.layoutManagerProvider.get());
+                viewBinding.setLifecycleOwner(this.lifecycleOwnerProvider.get());
                 // executePendingBindings applies the new value now instead of on the next frame,
                 // so a recycled row does not briefly show the previous item.
                 viewBinding.executePendingBindings();
@@ -103,7 +125,7 @@
                 }
 
                 composer.instrumentSubject.setValue(item.value);
-                viewBinding.setLifecycleOwner((LifecycleOwner) this.itemProvider.get());
+                viewBinding.setLifecycleOwner(this.lifecycleOwnerProvider.get());
                 viewBinding.executePendingBindings();
                 return;
             }
@@ -130,25 +152,23 @@
     }
 
     public final void setupRecyclerView(RecyclerView recyclerView) {
-        switch (kind) {
-            case 0:
-                recyclerView.setLayoutManager(this.adapterProvider.get());
-                recyclerView.setAdapter(this.itemProvider.get());
-                return;
-            default:
-                recyclerView.setLayoutManager((RecyclerView.LayoutManager) this.layoutManagerProvider.get());
-                recyclerView.setAdapter((RecyclerView.Adapter) (Object) this.adapterProvider.get());
-                (new SnapHelper()).attachToRecyclerView(recyclerView);
-                recyclerView.setOnTouchListener(TouchBlocker.INSTANCE);
-                return;
+        recyclerView.setLayoutManager(this.nestedLayoutManagerProvider.get());
+        recyclerView.setAdapter(this.nestedAdapterProvider.get());
+        // Only the slider row adds the snap helper and the touch listener to its nested list.
+        if (kind == KIND_SLIDER) {
+            (new SnapHelper()).attachToRecyclerView(recyclerView);
+            recyclerView.setOnTouchListener(TouchBlocker.INSTANCE);
         }
     }
 
-    public InstrumentInfoTabDelegate(InstanceProvider layoutManagerProvider, InstanceProvider adapterProvider, InstanceProvider itemProvider, ChartDataSource viewModelFactory, ResourceProvider2 dataSource) {
-        this.kind = 1;
-        this.layoutManagerProvider = layoutManagerProvider;
-        this.adapterProvider = adapterProvider;
-        this.itemProvider = itemProvider;
+    public InstrumentInfoTabDelegate(InstanceProvider nestedLayoutManagerProvider, InstanceProvider nestedAdapterProvider, InstanceProvider lifecycleOwnerProvider, ChartDataSource viewModelFactory, ResourceProvider2 dataSource) {
+        this.kind = KIND_SLIDER;
+        this.lifecycleOwnerProvider = lifecycleOwnerProvider;
+        this.nestedLayoutManagerProvider = nestedLayoutManagerProvider;
+        this.nestedAdapterProvider = nestedAdapterProvider;
+        this.layoutManagerProvider = nestedLayoutManagerProvider;
+        this.adapterProvider = nestedAdapterProvider;
+        this.itemProvider = lifecycleOwnerProvider;
         this.viewModelFactory = viewModelFactory;
         this.dataSource = dataSource;
         this.layoutId = R.layout.item_instrument_info_tab_details_slider;
